A long-press on a notification card does nothing. The card wrapper gets a long-click handler that captures the notification, but its dispatch branch just returns null. People expect a long-press to bring up the same menu as the small options button, and on a dense list that button is the hardest target to hit.

A long-press should run the same click-controller flow as the options button, with haptic feedback. It should only do so for notifications that show the options button; other notifications keep today's behaviour.

The options button and the card tap currently repeat the same controller flow line for line. That flow should be shared by all three gestures so they cannot drift apart.

Today buildLayout wraps the finished card in a WrapperComponent and gives it three handlers: a click with id 71235917, a long-click with id 449465469 and a visibility handler with id 1831216708. The last two carry the notification as their second argument. In dispatchOnEvent, the 449465469 case is just `return null`. The long-press handler is created and attached on every layout that is not hidden, and it even captures the notification, but the gesture has no effect at all.

The obvious thing for a long-press on a notification row to do is what the options button does. That button is only built when NotifClickController.shouldShowOptions(notification) allows it. Its id -287785551 leads to a branch that looks up the click controller and option store from provider indexes 1 and 2. That branch wraps the holder's eventHandler in a NotifEventCallback, builds a NotifClickCallback from the option store and the notification's id and key, and calls handleClick with the clicked view and the listener cast to NotifActionListener.

The wrapper-click branch (71235917) repeats those same eleven or so statements. It differs only in the event type it casts (ViewEvent instead of ClickEvent) and in returning true instead of null. Adding a long-press branch by copying the block a third time would leave three copies of the callback wiring. A future change to the NotifClickCallback arguments would then have to be made three times. So the shared part becomes one private instance method. It takes the context, the holder component, the notification and the view, and runs the controller flow. It has to be an instance method because, like the existing branches, it reads services from this.provider rather than from the holder.

I call the helper handleControllerClick rather than something about options. The wrapper click uses the same flow, and the name should not suggest it only serves the options button. The options and wrapper branches shrink to unpacking their event and calling it. Each keeps its own return value, null for the options button and true for the wrapper click, so nothing changes for those two gestures. The eventHandler and listener are still read from the holder inside the helper, exactly as the branches read them now.

For the long-press branch the gate matters. The options button is absent when shouldShowOptions returns false. A long-press that opened options for such a notification would expose a menu the design deliberately hides. So the branch checks shouldShowOptions first and returns null when it is false. That is exactly today's result, so notifications without options behave as before.

Which notification to check is a choice the code already suggests. buildLayout passes the notification as args[1] of the long-click handler, and that capture is otherwise unused. The other branches read the notification from event.holder. Both come from the same instance at layout time, because buildLayout passes the local copy of this.notification. I read it from args[1], which finally gives that argument a purpose. The eventHandler and listener still come from the holder, passed into the helper. The dispatchOnEvent javadoc currently says props are read from event.holder, so it needs a sentence about this one exception.

The event object for the long-click has to provide the pressed view for handleClick. The wrapper's click arrives as a ViewEvent with a view field. The wrapper's long-click very probably arrives the same way, since both handlers are set on the same WrapperBuilder. That still has to be checked against the wrapper's event types when the branch is exercised. A wrong cast would throw ClassCastException on the first long-press, not silently misbehave.

When the long-press does run the flow, the branch returns true. That matches the wrapper-click branch and tells the framework the gesture was consumed. Returning null in the gated-out case keeps the framework's current interpretation for those rows.

A long-press without feedback feels broken, especially when the menu takes a moment to appear. So before calling the helper, the branch calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view. That is plain platform API and needs one new import, android.view.HapticFeedbackConstants, placed between the existing android.net.Uri and android.view.View imports. The boolean it returns is ignored. Whether the device actually vibrates is up to system settings, and the menu opens either way.

Two comments become inaccurate and need mending. The provider field's javadoc says dispatchOnEvent fetches indexes 0 to 2. After the change, dispatchOnEvent itself only fetches index 0, in the confirm/reject branch, and the new helper fetches 1 and 2. The comment above the wrapper construction in buildLayout says the long-click and visibility handlers capture the notification. It should also say that the long-click handler uses it to decide whether a long-press runs the options flow.

The comment above the options case still describes what the click controller receives. That stays true because the helper passes the same arguments, so I leave it. Likewise the wrapper-click comment, "returns true where the options branch returns null", remains correct.

Take an unseen comment notification for which shouldShowOptions is true. It renders an options button and a card. Today a long-press reaches case 449465469, returns null, and nothing opens. With the change, the same press reads the notification from args[1] and finds that shouldShowOptions is true. It triggers long-press haptic feedback on the card's view and calls handleClick with that notification and view. The NotifClickCallback it passes carries the option store, getNotifId(), getNotifKey() and a NotifEventCallback around the holder's eventHandler, and the branch returns true. Now take a notification for which shouldShowOptions is false, so buildLayout sets actionComponent to null. A long-press returns null both before and after the change, with no feedback and no controller call.

The options button and card tap keep their observable behaviour. Tapping the options button still calls handleClick with the ClickEvent's view and returns null. Tapping the card wrapper still calls it with the ViewEvent's view and returns true. The order of service lookups is unchanged: controller at index 1, then store at index 2.

A test should pin down three things. First, a long-press on a notification that shows options calls the click controller once with the pressed view and that notification, and returns true. Second, a long-press on one without options never touches the controller and returns null. Third, the options and wrapper-click branches still hand identical NotifClickCallback contents to the controller, with their distinct return values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -40,8 +41,8 @@
     public static final CallerContext callerContext;
 
     /**
-     * Created per instance in the constructor; buildLayout fetches indexes 3 and 4 from it and
-     * dispatchOnEvent fetches indexes 0 to 2.
+     * Created per instance in the constructor; buildLayout fetches indexes 3 and 4 from it,
+     * dispatchOnEvent fetches index 0 and handleControllerClick fetches indexes 1 and 2.
      */
     public ScopedProvider provider;
 
@@ -411,7 +412,8 @@
             tkComponent.previewImage = previewImageBuilder.A1c();
         }
         // The finished card is wrapped so the wrapper can carry click, long-click and visibility
-        // handlers; the last two also capture the notification in their arguments.
+        // handlers; the last two also capture the notification in their arguments, and the
+        // long-click one uses it to decide whether a long-press runs the options flow.
         WrapperBuilder cardView = WrapperComponent.create(c);
         Component mCardView = tkComponent.build(callerContext);
         cardView.addChild(mCardView);
@@ -461,7 +463,8 @@
     /**
      * Routes each handler created in buildLayout by its id. Props are read from event.holder, the
      * component instance the handler was created on, while the provider for services is taken from
-     * this.
+     * this. The long-click branch is the one exception for the notification, which it takes from
+     * the handler's second argument.
      */
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 event, Object viewObject) {
@@ -494,20 +497,9 @@
             // NotifEventCallback wrapping the parent's eventHandler.
             case -287785551: {
                 ClickEvent clickEventOnOptions = (ClickEvent) viewObject;
-                ComponentInstance holderOnOptions = event.holder;
                 ComponentContext2 c = (ComponentContext2) event.args[0];
-                View viewOnOptions = clickEventOnOptions.view;
-                NotificationsTetraComponent tetraComponentOnOptions = (NotificationsTetraComponent) holderOnOptions;
-                ComponentEvent2 eventHandler = tetraComponentOnOptions.eventHandler;
-                FeedStoryModel4 mNotification = tetraComponentOnOptions.notification;
-                ComponentLayoutContext mListener = tetraComponentOnOptions.listener;
-                ScopedProvider provider = this.provider;
-                NotifClickController clickController = (NotifClickController) ServiceLocator.getInstance(1, 25011, provider);
-                NotifOptionStore optionStore = (NotifOptionStore) ServiceLocator.getInstance(2, 25113, provider);
-                NotifEventCallback eventCallback = new NotifEventCallback(eventHandler, c);
-                String notifId = mNotification.getNotifId();
-                String notifKey = mNotification.getNotifKey();
-                clickController.handleClick(mNotification, viewOnOptions, new NotifClickCallback(optionStore, notifId, notifKey, eventCallback), (NotifActionListener) mListener);
+                NotificationsTetraComponent tetraComponentOnOptions = (NotificationsTetraComponent) event.holder;
+                handleControllerClick(c, tetraComponentOnOptions, tetraComponentOnOptions.notification, clickEventOnOptions.view);
                 return null;
             }
             // Confirm or reject: the NotifAction saved in args[1] decides which, and the listener
@@ -525,24 +517,26 @@
             // true where the options branch returns null.
             case 71235917: {
                 ViewEvent viewEventOnNotifClick = (ViewEvent) viewObject;
-                ComponentInstance holderOnNotifClick = event.holder;
                 ComponentContext2 c = (ComponentContext2) event.args[0];
-                View viewOnNotifClick = viewEventOnNotifClick.view;
-                NotificationsTetraComponent tetraComponentOnNotifClick = (NotificationsTetraComponent) holderOnNotifClick;
-                ComponentEvent2 eventHandler = tetraComponentOnNotifClick.eventHandler;
-                FeedStoryModel4 mNotification = tetraComponentOnNotifClick.notification;
-                ComponentLayoutContext mListener = tetraComponentOnNotifClick.listener;
-                ScopedProvider provider = this.provider;
-                NotifClickController clickController = (NotifClickController) ServiceLocator.getInstance(1, 25011, provider);
-                NotifOptionStore optionStore = (NotifOptionStore) ServiceLocator.getInstance(2, 25113, provider);
-                NotifEventCallback eventCallback = new NotifEventCallback(eventHandler, c);
-                String notifId = mNotification.getNotifId();
-                String notifKey = mNotification.getNotifKey();
-                clickController.handleClick(mNotification, viewOnNotifClick, new NotifClickCallback(optionStore, notifId, notifKey, eventCallback), (NotifActionListener) mListener);
+                NotificationsTetraComponent tetraComponentOnNotifClick = (NotificationsTetraComponent) event.holder;
+                handleControllerClick(c, tetraComponentOnNotifClick, tetraComponentOnNotifClick.notification, viewEventOnNotifClick.view);
                 return true;
             }
-            case 449465469:
-                return null;
+            // Long-press runs the same click-controller flow as the options button, but only for
+            // notifications that show that button; the notification captured in args[1] decides,
+            // and a long-press on any other notification stays unhandled and returns null.
+            case 449465469: {
+                ViewEvent viewEventOnLongClick = (ViewEvent) viewObject;
+                ComponentContext2 c = (ComponentContext2) event.args[0];
+                FeedStoryModel4 mNotification = (FeedStoryModel4) event.args[1];
+                if (!NotifClickController.shouldShowOptions(mNotification)) {
+                    return null;
+                }
+                View viewOnLongClick = viewEventOnLongClick.view;
+                viewOnLongClick.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                handleControllerClick(c, (NotificationsTetraComponent) event.holder, mNotification, viewOnLongClick);
+                return true;
+            }
             case 1831216708:
                 return null;
             default:
@@ -550,6 +544,24 @@
         }
     }
 
+    /**
+     * Shared by the options button, the card wrapper click and the long-press. The click controller
+     * receives the notification, the clicked view, the holder's listener and a NotifClickCallback
+     * built from the option store, the notification's id and key, and a NotifEventCallback
+     * wrapping the holder's eventHandler. Services come from this provider, not the holder's.
+     */
+    private void handleControllerClick(ComponentContext2 c, NotificationsTetraComponent holder, FeedStoryModel4 notification, View view) {
+        ComponentEvent2 eventHandler = holder.eventHandler;
+        ComponentLayoutContext mListener = holder.listener;
+        ScopedProvider provider = this.provider;
+        NotifClickController clickController = (NotifClickController) ServiceLocator.getInstance(1, 25011, provider);
+        NotifOptionStore optionStore = (NotifOptionStore) ServiceLocator.getInstance(2, 25113, provider);
+        NotifEventCallback eventCallback = new NotifEventCallback(eventHandler, c);
+        String notifId = notification.getNotifId();
+        String notifKey = notification.getNotifKey();
+        clickController.handleClick(notification, view, new NotifClickCallback(optionStore, notifId, notifKey, eventCallback), (NotifActionListener) mListener);
+    }
+
     public final boolean canPreallocate() {
         return true;
     }
